The background share task can only post to one platform at a time. A caller that wants to publish the same text, image and location to several platforms has to start one task per platform. That means one server request per platform, and onStart fires once for each of them. The request it makes already takes a list of platform pairs and returns a status that carries a code per platform.

Please let the task share to several platforms in a single request. The listener should get onStart once and then one onComplete per platform, each with that platform's own result code. Existing single-platform callers must keep working and see exactly what they see today.

Today the task holds a single SHARE_MEDIA and a single usid. postShare wraps them in a one-element SNSPair array and calls entityController.postShare with that array, a null title, the bytes and the location. It then reads status.getPlatformStatus(media) and falls back to status.getStCode() when the platform code is -102. The AsyncTask result type is Integer, so the task can only ever report one code, and handleResult passes it to listener.onComplete together with the one media and controller.entity.

What keeps this limited is not the request. entityController.postShare already accepts an array of pairs, and SNStatus already answers getPlatformStatus per platform. Only the task narrows all of that to one element. A caller sharing to three platforms has to run three tasks, which means three round trips with the same content and bytes. The listener also sees three onStart calls interleaved with the completions, which makes a single "sharing…" indicator hard to manage.

I want the task to carry parallel arrays of platforms and usids. It should build one pair per entry, send them all in one postShare call, and produce one code per platform. The result type becomes int[], so doInBackground, onPostExecute, postShare and handleResult all switch from Integer to int[]. handleResult then loops over the platforms in the order given and calls onComplete once per platform with that platform's code. onPreExecute is untouched, so onStart still fires exactly once before anything else.

For compatibility I keep the existing constructor with its exact parameter list, SHARE_MEDIA media and String usid. It delegates to a new constructor taking SHARE_MEDIA[] and String[], wrapping the single values in one-element arrays. The controller constructs the task with a SHARE_MEDIA platform and a String usid, so that call resolves to the old overload and behaves as before. For one platform the new path does exactly what the old one did: a one-element pair array, the same -102 fallback, and a single onComplete with the same media, code and entity.

I considered keeping Integer as the result and stashing the per-platform codes in a field. That would make the declared result meaningless for the multi-platform case and split the outcome across two places. I also considered running the existing single-platform logic in a loop inside doInBackground. That throws away the point, because the request already batches. One call and an int[] result is the honest shape.

The new constructor rejects two bad inputs with IllegalArgumentException: an empty platform array, and arrays whose lengths differ. The empty case would send a request with no pairs and then report nothing to the listener after onStart, leaving it hanging. Mismatched lengths would silently pair usids with the wrong platform or fail with an index error in the background thread, far from the caller's mistake. Both arrays are cloned so a caller mutating its array after construction cannot change what the background thread sends or what onComplete reports. A null element inside the arrays passes through to SNSPair just as a null media does today.

The -102 rule now applies per platform. Each platform whose own status is -102 takes the overall getStCode(), and every other platform keeps its own code. Take two platforms where the status reports 200 for the first, -102 for the second, and an overall code of 200. The codes become {200, 200}, and the listener receives onComplete(first, 200, entity) then onComplete(second, 200, entity). For the single-platform case with a platform status of -102 and an overall code of 500, the old lines return 500 and the new lines return {500}. That is reported as onComplete(media, 500, entity), the same as before. I reword the inline comment so it no longer speaks of a one-element array.

The header comment says the task shares "to a single platform" and that one onComplete follows onStart. Both become inaccurate, so I rewrite it to describe one or more platforms in a single request, onStart once, and onComplete per platform in the given order. The private media and usid fields are replaced by the arrays. The class is package-private and the changed methods are protected, so outside the package nothing can depend on them. Inside the package, the controller probably only constructs and executes the task, which the AsyncTask result type does not affect.

A test should pin down several things. First, that the single-platform constructor still produces one pair and one onComplete with the -102 fallback applied. Second, that two platforms produce exactly one postShare call with two pairs in order, one onStart, and two onComplete calls in order with their own codes. Third, that the fallback is applied independently per platform. Fourth, that empty or mismatched arrays throw at construction rather than in the background.

@@ -1,8 +1,9 @@
 /*
- * Shares content, optional image bytes and a location to a single platform in the background, and
- * reports a per-platform result code to an optional post listener. The listener gets onStart
- * first, then onComplete on the UI thread with the platform, the code and the entity held by the
- * SocializeController that was passed in.
+ * Shares content, optional image bytes and a location to one or more platforms in a single
+ * background request, and reports a per-platform result code to an optional post listener. The
+ * listener gets onStart once first, then onComplete on the UI thread for each platform in the
+ * order given, with the platform, its code and the entity held by the SocializeController that
+ * was passed in.
  */
 package com.umeng.socialize.controller;
 
@@ -15,14 +16,14 @@
 import com.umeng.socialize.controller.OauthHelper.SHARE_MEDIA;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 
-class PostShareTask extends AsyncTask<Void, Void, Integer> {
+class PostShareTask extends AsyncTask<Void, Void, int[]> {
 
 	private final SnsPostListener listener;
 	private final EntityController entityController;
 	private final Context context;
 	final SocializeController controller;
-	private final SHARE_MEDIA media;
-	private final String usid;
+	private final SHARE_MEDIA[] medias;
+	private final String[] usids;
 	private final String content;
 	private final byte[] bytes;
 	private final ULocation location;
@@ -30,10 +31,23 @@
 	PostShareTask(SocializeController controller, SnsPostListener listener,
 			SHARE_MEDIA media, String usid, EntityController entityController,
 			Context context, String content, byte[] bytes, ULocation location) {
+		this(controller, listener, new SHARE_MEDIA[] { media }, new String[] { usid },
+				entityController, context, content, bytes, location);
+	}
+
+	PostShareTask(SocializeController controller, SnsPostListener listener,
+			SHARE_MEDIA[] medias, String[] usids, EntityController entityController,
+			Context context, String content, byte[] bytes, ULocation location) {
+		if (medias.length == 0) {
+			throw new IllegalArgumentException("at least one platform is required");
+		}
+		if (medias.length != usids.length) {
+			throw new IllegalArgumentException("each platform needs exactly one usid");
+		}
 		this.controller = controller;
 		this.listener = listener;
-		this.media = media;
-		this.usid = usid;
+		this.medias = medias.clone();
+		this.usids = usids.clone();
 		this.entityController = entityController;
 		this.context = context;
 		this.content = content;
@@ -41,35 +55,44 @@
 		this.location = location;
 	}
 
-	protected Integer postShare(Void... params) {
-		// Builds a one-element pair array from the platform and usid, and passes null as the
-		// title.
-		SNSPair pair=new SNSPair(this.media, this.usid);
-		SNStatus status = entityController.postShare(context, new SNSPair[]{pair }, content, null, bytes, location);
-		int code = status.getPlatformStatus(media);
-		// When the platform's own status is -102, the overall status code is used instead. For
-		// example, a platform status of -102 with an overall code of 200 yields 200, while any
-		// other platform status is returned as is.
-		if (-102 == code) {
-			code = status.getStCode();
+	protected int[] postShare(Void... params) {
+		// Builds one pair per platform and usid, in the given order, sends them all in a single
+		// request and passes null as the title.
+		SNSPair[] pairs = new SNSPair[medias.length];
+		for (int i = 0; i < medias.length; i++) {
+			pairs[i] = new SNSPair(medias[i], usids[i]);
 		}
-		return code;
+		SNStatus status = entityController.postShare(context, pairs, content, null, bytes, location);
+		int[] codes = new int[medias.length];
+		for (int i = 0; i < medias.length; i++) {
+			int code = status.getPlatformStatus(medias[i]);
+			// When a platform's own status is -102, the overall status code is used instead. For
+			// example, a platform status of -102 with an overall code of 200 yields 200, while any
+			// other platform status is returned as is.
+			if (-102 == code) {
+				code = status.getStCode();
+			}
+			codes[i] = code;
+		}
+		return codes;
 	}
 
-	protected void handleResult(Integer result) {
+	protected void handleResult(int[] result) {
 		super.onPostExecute(result);
 		if (listener != null) {
-			listener.onComplete(media, result, controller.entity);
+			for (int i = 0; i < medias.length; i++) {
+				listener.onComplete(medias[i], result[i], controller.entity);
+			}
 		}
 	}
 
 	@Override
-	protected Integer doInBackground(Void... params) {
+	protected int[] doInBackground(Void... params) {
 		return postShare(params);
 	}
 
 	@Override
-	protected void onPostExecute(Integer result) {
+	protected void onPostExecute(int[] result) {
 		handleResult(result);
 	}
 
